The reply list in the interest-circle person detail screen has two problems with the "@nickname:" prefix. Setting a new list never forgets the ids of earlier lists. A reply can therefore be labelled with the nickname of someone from a conversation that is no longer shown.

The prefix also looks like ordinary text and does nothing when tapped. Users cannot tell where it ends or jump to the person it names.

The wanted outcome:
- Reply references always resolve against the list currently shown.
- The reference stands out visually.
- Tapping it starts a reply to the referenced entry, exactly as tapping that entry's avatar does.

Today the adapter keeps a map from entry id to nickname. The private init method fills it, and setContent calls init every time a list is handed in. init only adds keys that are missing and never clears anything, and the comment above it says so outright. When the activity calls setContent a second time, perhaps after reloading the replies of another post, the map still holds every id from the first list.

In getView, the prefix is added whenever map.get(data.getSelfid()) is non-null. Suppose the first list held an entry with id "7" named "old". The second list has a reply with self id "7" and text "hi", but no entry with id "7". That reply is drawn as "@old:hi", which names a person who is not in the conversation at all. With the map rebuilt from the current list, the same reply shows plain "hi". That is the honest result when the target is not among the loaded entries.

The second gap is interaction. The row already reports avatar taps through the listener from setonItemclicklistener. MyOnitem shifts the position by one and passes a null AdapterView. The activity answers by calling getChildAt(position-1), taking that entry's id as the new reply target and building a "回复：@nickname" hint. That flow is exactly what a reader wants when they see "@nick:" in front of a reply: answer the person being referenced. The prefix, however, is just concatenated into a String and set on the TextView, so it is neither distinguishable nor tappable.

I want both fixes to hang off one change in what the map holds. Instead of nickname by id, it should hold the position of the first entry with that id. The first-entry-wins rule for duplicate ids stays, enforced by the same containsKey check.

From the position I can get the nickname at bind time through datas.get(position).getNickname(). I can also get the row index a tap should report. Keeping a second map just for positions would mean two structures that must stay in step. A position alone is enough.

init then begins with map.clear() before walking the list. The constructor's call to init happens before any list is set, so it now simply leaves an empty map empty, and its comment needs adjusting. The comments on init, on setContent, on the field and at the top of the class also describe the old keep-forever, nickname-valued map and must be corrected.

For the text, I am moving the prefix logic out of getView into a small helper, buildContent, that returns a CharSequence. When there is no match it returns the plain content string, as today. When there is a match it returns a SpannableString of prefix plus content, with a ClickableSpan covering exactly the prefix characters.

One detail matters for compatibility. Previously a null nickname was stored in the map, so map.get returned null and no prefix was added. Now the map holds a position, so I have to check the looked-up nickname for null myself, or the row would start showing "@null:". With that check, a target whose nickname is null still shows the plain text.

A null content behaves as before. The old code turned it into "@nick:null" through string concatenation, and prefix+con does the same. Without a match, setText receives null, just as it did.

The span is a small inner class next to MyOnitem. Its onClick calls the same listener with the same convention: a null AdapterView and the referenced entry's position plus one, for both position and id. That lets the activity's existing handler pick the referenced entry through getChildAt(position-1) without any change on its side.

For example, take a list where the entry with id "7" sits at position 2 and is named "nick", and a later reply has self id "7" and text "hi". Today that row shows "@nick:hi" as plain text. After the change it shows the same characters. The first six, "@nick:", are drawn in the reference colour without an underline, and a tap on them calls onItemClick with position 3 and id 3, the same as tapping the avatar in row 2.

updateDrawState sets the colour from a constant and turns the underline off. The default link look would underline the text and use the theme's link colour, which is likely to clash with the row style.

Making spans tappable needs a movement method on the content TextView. I set it once in the branch that inflates and scales a new row, next to the text sizes, because reused rows keep it. LinkMovementMethod has a side effect: setting it makes the TextView focusable and clickable. Inside a list row, that would swallow taps on the text and probably steal focus and row clicks from the list.

So right after setting the movement method I turn focusable, clickable and long-clickable back off. With clickable off, a touch that does not land on a span is probably not consumed by the TextView and falls through to the row as it does today. A touch on the span is consumed by the movement method, which then fires the span. That fall-through behaviour is what I expect from how TextView routes touches to its movement method, but it still has to be checked on a device. setHighlightColor(Color.TRANSPARENT) keeps the pressed span from flashing the default selection colour.

I am leaving the measuring shortcut for AdapterMulti alone. No text is bound while the parent measures, and the span does not change the length of the text, so row sizes come out as before.

getChildAt, getItem, getCount and the avatar listener are untouched, so the activity's calls keep compiling and behave as today. The only difference callers see is that setContent now forgets ids from earlier lists, which is the point.

buildContent also guards against a stored position at or beyond getCount. The map is rebuilt from datas on every setContent, so this should not happen. But the list is the caller's own object and could be shortened behind the adapter's back, and an index error in getView would crash the screen.

A test should pin down four things:
- Calling setContent twice, with the second list lacking an id from the first, leaves replies to that id without a prefix.
- When two entries share an id, the prefix uses the first one's nickname.
- A target with a null nickname gives no prefix.
- The span covers exactly "@", the nickname and the colon, and clicking it delivers the target's position plus one to the listener.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of talk entries, each row with an avatar, nickname, time and text, where a reply's
- * text is prefixed with the nickname of the entry whose id matches its self id. setContent stores
- * the list and fills the id-to-nickname map before redrawing, so the map is ready when getView
- * binds rows. getView inflates and scales a row once, then rebinds it on reuse, and skips binding
- * while an AdapterMulti parent is measuring. A tap on an avatar is reported through the listener
- * set with setonItemclicklistener.
+ * text is prefixed with a coloured "@nickname:" of the entry whose id matches its self id.
+ * setContent stores the list and rebuilds the id-to-position map before redrawing, so the map is
+ * ready when getView binds rows and holds no ids from a list set earlier. getView inflates and
+ * scales a row once, then rebinds it on reuse, and skips binding while an AdapterMulti parent is
+ * measuring. A tap on an avatar or on a reply's "@nickname:" is reported through the listener set
+ * with setonItemclicklistener.
  */
 package com.telvalia.yuzhonglib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,13 @@
 	private List<ITTalkListBean> datas;
 	private FinalBitmap fb;
 	private AdapterView.OnItemClickListener listener;
-	// id -> nickname, used to prefix replies with "@nickname:"
-	private Map<String,String> map=new HashMap<String,String>();
+	// id -> position of the first entry with that id, used to prefix replies with "@nickname:"
+	// and to report the referenced entry when the prefix is tapped
+	private Map<String,Integer> map=new HashMap<String,Integer>();
+	/**
+	 * Colour of the "@nickname:" reference in front of a reply.
+	 */
+	private static final int REFERENCE_COLOR=Color.parseColor("#4a7ebb");
 	/**
 	 * Avatar decode size, scaled from 80 by LayoutUtils at construction.
 	 */
@@ -46,7 +57,7 @@
 		this.context=context;
 		this.fb=fb;
 		image_size=LayoutUtils.getRate4px(80f);
-		// No list is set yet here, so getCount is 0 and this call adds nothing.
+		// No list is set yet here, so getCount is 0 and this call leaves the map empty.
 		init();
 	}
 	
@@ -55,15 +66,17 @@
 	}
 	
 	/**
-	 * When an id appears twice, the first entry's nickname is kept. Entries are only ever added,
-	 * so ids from a list set earlier stay in the map.
+	 * Rebuilds the map from the current list. When an id appears twice, the first entry's
+	 * position is kept. The map is cleared first, so ids from a list set earlier no longer match
+	 * replies in the current one.
 	 */
 	private void init(){
+		map.clear();
 		int len=getCount();
 		for(int i=0;i<len;i++) {
 			ITTalkListBean ilb= datas.get(i);
 			if(!map.containsKey(ilb.getId())) {
-				map.put(ilb.getId(),ilb.getNickname());
+				map.put(ilb.getId(),i);
 			}
 		}
 	}
@@ -72,8 +85,8 @@
 		return datas == null ? 0 : datas.size();
 	}
 	/**
-	 * The map is filled before notifying, so rows drawn after the change can find their reply
-	 * targets.
+	 * The map is rebuilt before notifying, so rows drawn after the change find their reply
+	 * targets in this list only.
 	 */
 	public void setContent(List<ITTalkListBean> data) {
 			this.datas = data;
@@ -117,6 +130,13 @@
 			LayoutUtils.setTextSize(username, 30f);
 			LayoutUtils.setTextSize(content, 28f);
 			LayoutUtils.setTextSize(time, 20f);
+			// Lets the reference span receive taps. The text view is made non-clickable again so
+			// a tap outside the reference still reaches the row.
+			content.setMovementMethod(LinkMovementMethod.getInstance());
+			content.setHighlightColor(Color.TRANSPARENT);
+			content.setFocusable(false);
+			content.setClickable(false);
+			content.setLongClickable(false);
 		}else {
 			head = (ImageView) ViewHolder.getView(convertView, R.id.imageview_head);
 			username = (TextView) ViewHolder.getView(convertView, R.id.username);
@@ -140,15 +160,32 @@
 			head.setOnClickListener(new MyOnitem(position));
 			username.setText(data.getNickname());
 			time.setText(MyUtils.replaceTime(data.getDate()));
-			String con=data.getContent();
-			// For example, if the map holds "7" -> "nick" and this entry's self id is "7" with
-			// text "hi", the row shows "@nick:hi". With no match, the text is shown as is.
-			if(map.get(data.getSelfid())!=null) {
-				 con="@"+map.get(data.getSelfid())+":"+con;
-			}
-			content.setText(con);
+			content.setText(buildContent(data));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of an entry. If the map holds the entry's self id and the entry at that
+	 * position has a nickname, the text is prefixed with "@nickname:", coloured and tappable.
+	 * For example, if the entry with id "7" at position 2 is named "nick" and this entry's self
+	 * id is "7" with text "hi", the row shows "@nick:hi", and a tap on "@nick:" is reported like
+	 * a tap on the avatar of row 2. With no match, the text is shown as is.
+	 */
+	private CharSequence buildContent(ITTalkListBean data){
+		String con=data.getContent();
+		Integer target=map.get(data.getSelfid());
+		if(target==null||target.intValue()>=getCount()) {
+			return con;
+		}
+		String nickname=datas.get(target.intValue()).getNickname();
+		if(nickname==null) {
+			return con;
+		}
+		String prefix="@"+nickname+":";
+		SpannableString text=new SpannableString(prefix+con);
+		text.setSpan(new ReferenceSpan(target.intValue()),0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class MyOnitem implements View.OnClickListener{
@@ -165,4 +202,24 @@
 			}
 		}
 	}
+
+	class ReferenceSpan extends ClickableSpan{
+		private int index;
+		public ReferenceSpan(int position){
+			index=position;
+		}
+		@Override
+		public void onClick(View widget) {
+			if(listener!=null){
+				// Same shifted position as an avatar tap, so the referenced entry's row 0
+				// arrives as position 1 and id 1.
+				listener.onItemClick(null, widget, index+1, index+1);
+			}
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(REFERENCE_COLOR);
+			ds.setUnderlineText(false);
+		}
+	}
 }
